Two paths in the express ad wrapper fail without any trace. When a bind happens without a prepare info or an activity, the dislike callback is skipped, so a dislike never becomes a close. Bidding results are also reported to the SDK without any log, and dropped silently when no ad data is held. Both should be logged so that missing closes and bidding mismatches can be traced.

The wrapper already logs some SDK trouble. Render failures and video errors are formatted with `Locale.getDefault()` and written through `LogcatUtil.logChunked(TAG, ...)`. Two other paths log nothing. In `bindNativeData`, the dislike callback is only attached when `prepareInfo` and its `getActivity()` are both non-null. That is an `Optional.ofNullable(...).map(...).ifPresent(...)` chain with no else branch, and `data.render()` follows. If a caller binds without an activity, choosing a dislike reason later never reaches `dispatchAdClosed()`, and nothing in the log shows why. In `reportResult`, the four bidding arguments go straight to `TTAdManagerHolder.createBiddingResult(ad).reportResult(...)` inside `dataOptional().ifPresent(...)`. The values sent are never recorded, and when no ad data is held the report is dropped without a word.

I want a log line on each of these paths, in the same style as the existing `onError` messages. I considered leaving the `ifPresent` chains in place and logging inside them. That only covers the happy path, and the silent branch is the one I need to see. The Optional type used here is the project's own, and the file only shows `ofNullable`, `map`, `ifPresent` and `orElse` in use. I avoid assuming an `isPresent` exists. Instead I resolve with `orElse(null)` into a local and branch on null. This keeps the behaviour the same: the dislike callback is set exactly when an activity is found, `render()` is still called on every bind, and the bidding report still goes out only when ad data is present.

In `bindNativeData`, a missing activity produces a line saying the dislike callback is not set, so any later missing close can be explained. A line just before `render()` marks where rendering begins. This pairs with the render-failure log that already exists in the interaction listener. In `reportResult`, every call logs win, secondPrice, type and adnId before the SDK report is made. A call with no ad data logs the same four values with a "skipped" prefix and returns early. The comments above both blocks need rewording so they describe the logging too.

Examples: `reportResult(true, 120, 1, 3)` on a wrapper holding an ad logs nothing today. Afterwards it logs "reportResult, win:true,secondPrice:120,type:1,adnId:3" and then reports exactly as before. Binding with a null `prepareInfo` today skips the dislike setup silently. Afterwards it logs "bindNativeData, no activity, dislike callback not set", then "bindNativeData, render", and then calls `render()`.

Edge cases: `prepareInfo` non-null but `getActivity()` null takes the same logged branch as a null `prepareInfo`, because the `map` yields empty. The early return in `reportResult` replaces what was a no-op, so callers see no difference. A test should check that `setDislikeCallback` is invoked only when an activity is supplied. It should also check that `render()` runs in both cases, and that `reportResult` forwards the four arguments unchanged and never touches `TTAdManagerHolder` when there is no data.

@@ -163,11 +163,19 @@
     @Override
     protected void bindNativeData(TTNativeExpressAd data, NativePrepareInfo prepareInfo) {
         //设置不喜欢
-        Optional.ofNullable(prepareInfo)
+        // Without an activity the dislike callback cannot be attached, so a dislike would never
+        // become a close. That case is logged so missing closes can be traced.
+        Activity activity = Optional.ofNullable(prepareInfo)
                 .map(NativePrepareInfo::getActivity)
-                .ifPresent(activity -> setDislikeListener(data, activity));
+                .orElse(null);
+        if (activity != null) {
+            setDislikeListener(data, activity);
+        } else {
+            LogcatUtil.logChunked(TAG, "bindNativeData, no activity, dislike callback not set");
+        }
         // Rendering starts only at bind time. Its success or failure arrives through the
         // interaction listener installed in onDataSet.
+        LogcatUtil.logChunked(TAG, "bindNativeData, render");
         data.render();
     }
 
@@ -180,10 +188,20 @@
     @Override
     public void reportResult(boolean win, int secondPrice, int type, int adnId) {
         // A bidding result is created from the ad on each report, and the four arguments are
-        // passed through in the same order. Without ad data, nothing is reported.
-        dataOptional().ifPresent(ad -> {
-            TTAdManagerHolder.createBiddingResult(ad).reportResult(win, secondPrice, type, adnId);
-        });
+        // passed through in the same order. Every report is logged with its arguments. Without
+        // ad data, nothing is reported and the skipped report is logged instead.
+        TTNativeExpressAd ad = dataOptional().orElse(null);
+        if (ad == null) {
+            String msg = String.format(Locale.getDefault(),
+                    "reportResult skipped, no ad data, win:%b,secondPrice:%d,type:%d,adnId:%d",
+                    win, secondPrice, type, adnId);
+            LogcatUtil.logChunked(TAG, msg);
+            return;
+        }
+        String msg = String.format(Locale.getDefault(),
+                "reportResult, win:%b,secondPrice:%d,type:%d,adnId:%d", win, secondPrice, type, adnId);
+        LogcatUtil.logChunked(TAG, msg);
+        TTAdManagerHolder.createBiddingResult(ad).reportResult(win, secondPrice, type, adnId);
     }
 
     private void setDislikeListener(TTNativeExpressAd data, Activity activity) {
